In a news comment row that quotes another comment, only the inserted "@nickname:" part should stand out in the main colour. Today, if the comment's own text contains an "@", the colour starts at that character and runs through the rest of the text and the "//" up to the end of the mention. The user's own words then look like part of the mention, and it is hard to see who is being quoted. Colour exactly the inserted mention, whatever characters the comment texts or the nickname contain. The displayed wording, and rows for top-level comments, must stay as they are.

A row whose is_master value is not 1 is shown as one string: the decoded content, then "//", then "@", the nickname, ":" and the decoded reply text. A ForegroundColorSpan in maintain_color is laid over part of it so that the mention stands out. The wording is right in every case; what goes wrong is the range the span covers.

The end of the range is sound. It is the total length minus the length of the decoded reply text, which lands just after the colon. The start is not: it is the result of indexOf("@") on the finished string, which gives the first "@" anywhere. The content comes before the mention, so any "@" typed by the commenter wins over the one the adapter inserts. The comment above the setSpan call even admits that such a character moves the start earlier.

Take content "a@b", nickname "Li" and reply "ok". The row reads "a@b//@Li:ok", eleven characters long. The present lines find the first "@" at 1 and compute the end as 11 minus 2, so the span covers [1, 9), which is "@b//@Li:". The wanted range is [5, 9), which is "@Li:". Two thirds of the commenter's text and the separator are coloured as though they were somebody's name.

It gets worse when the content already carries a quoted mention, which is a natural thing for people to type or paste. With content "x//@Bob:y", the same nickname and the same reply, the row is "x//@Bob:y//@Li:ok". The present range is [3, 15), so "@Bob:y//@Li:" turns into one coloured block. With the start taken from the right place the range is [11, 15), and only "@Li:" is coloured.

Searching differently does not really cure this. lastIndexOf("@") would fix both examples but break as soon as the reply text or the nickname holds an "@", cases where the present code happens to be right. Searching for "//@" fails on the second example, because the content contains that very sequence. Any search guesses at something the code already knew while it was putting the string together.

So I take the positions during assembly. After the content and the separator are in the builder, its length is exactly where the mention begins; after the "@", the nickname and the colon are in, its length is exactly where the mention ends. No character in any of the three user-supplied pieces can affect either number. This also means the reply text needs decoding only once, since its length no longer has to be subtracted.

I considered SpannableStringBuilder, which would let me append and colour in one object. It treats a null argument differently, though: appending a null nickname to it throws, while the present StringBuffer writes the word "null". That is hardly a pretty row, but turning it into a crash is not part of this fix. A plain StringBuilder followed by a SpannableString keeps that result. StringBuilder is enough in place of StringBuffer, as the object never leaves the method.

One null case does shift slightly. If StringUtils.decode ever returns null for the reply text, the present length() call on that result throws, whereas appending it would write "null". I do not know that decode can do this, so it should be checked, but I see no reason to preserve an accidental crash. A null result for the content still fails when the builder is constructed, just as it does with the buffer today.

Assembly now has a few ordered steps where the order matters, so I want it out of the long binding method. One small private method picks between the two kinds of row, keeping the is_master test and its explanation, and a second builds the quoted form. Both hand back a CharSequence, and binding makes a single setText call. Top-level comments still show their decoded content with no span. The separator and the two mention marks get names, so that the code measuring the mention and the description of the format use the same words.

The remaining edge cases come out right by construction. An empty content puts the mention at 2, directly after the separator. An empty nickname leaves "@:" coloured, as it is now when the content has no "@". An empty reply makes the mention run to the end of the string. Characters that take two UTF-16 units, such as emoji, are no problem, because builder lengths and span offsets count in the same units. For content "好", nickname "Li" and reply "对" the range stays [3, 7), so ordinary rows look the same as before.

Nothing changes for the screens that use the adapter. Both news comment detail activities construct it with the application context and set a thumbs listener, and neither the constructor nor that setter is involved. The class description does need rewording: it should say that only the inserted mention is coloured and that an "@" inside either comment text stays plain. The old note about the start moving earlier goes away with the search that caused it, and the Spannable import is no longer needed once the local variable is declared as SpannableString.

A test should bind a quoted row and read the single ForegroundColorSpan back through getSpanStart and getSpanEnd, together with the full string. I would pin the plain case, "a@b" and "x//@Bob:y" as content, and a nickname and a reply that each contain an "@", since those last two guard against someone swapping in a search from the other end. One top-level row with an "@" in it should show its text with no colour span at all. These need an Android runtime or a simulated one, because spans are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment rows of a news detail page. A master comment shows only its own decoded text.
- * A reply shows "content//@nickname:reply text", with the "@nickname:" part in the main colour.
+ * A reply shows "content//@nickname:reply text". Only the "@nickname:" part inserted here is in
+ * the main colour; an "@" typed inside either comment text stays plain.
  * The thumbs-up count shows a pressed, disabled icon once praised. Tapping an enabled count
  * disables it and reports the position to the listener given to setOnThumbsClick.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +25,17 @@
 import com.valderel.android.util.StringUtils;
 
 public class AdapterNewsDetailComment extends ListBaseAdapter<NewsCommentDetailBean.DataBean.CommentListBean> {
+
+    /**
+     * Stands between the comment's own text and the mention that follows it.
+     */
+    private static final String REPLY_SEPARATOR = "//";
+
+    /**
+     * The marks around the nickname in a mention. Both are coloured together with the nickname.
+     */
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SUFFIX = ":";
 
     /**
      * Tapping the like count is ignored while this listener is unset.
@@ -60,24 +71,7 @@
             tv_ip.setText("来自" + bean.getIp_area());
         }
         nick.setText(bean.getNickname());
-        // An is_master value of 1 means a top-level comment; any other value is rendered as a
-        // reply.
-        if (bean.getIs_master() == 1) {
-            tv_cotent.setText(StringUtils.decode(bean.getContent()));
-        } else {
-            StringBuffer stringBuffer = new StringBuffer(StringUtils.decode(bean.getContent()))
-                    .append("//")
-                    .append("@").append(bean.getAply_nickname()).append(":")
-                    .append(StringUtils.decode(bean.getAply_content()));
-            Spannable spannable = new SpannableString(stringBuffer);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintain_color));
-            // The colour span runs from the first "@" to just before the reply text. For content
-            // "好", nickname "Li" and reply "对", the string "好//@Li:对" is coloured over [3, 7),
-            // which is "@Li:". An "@" inside the content itself would move the start of this range
-            // earlier.
-            spannable.setSpan(span, spannable.toString().indexOf("@"), spannable.length() - StringUtils.decode(bean.getAply_content()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_cotent.setText(spannable);
-        }
+        tv_cotent.setText(buildCommentText(bean));
         Drawable drawable;
         if (bean.getIs_praise() == 1) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
@@ -112,6 +106,39 @@
     }
 
     /**
+     * Returns the text of a comment row: the plain decoded content of a top-level comment, or the
+     * reply text with its coloured mention.
+     */
+    private CharSequence buildCommentText(NewsCommentDetailBean.DataBean.CommentListBean bean) {
+        // An is_master value of 1 means a top-level comment; any other value is rendered as a
+        // reply.
+        if (bean.getIs_master() == 1) {
+            return StringUtils.decode(bean.getContent());
+        }
+        return buildReplyText(bean);
+    }
+
+    /**
+     * Returns "content//@nickname:reply text" with only the inserted "@nickname:" coloured.
+     */
+    private CharSequence buildReplyText(NewsCommentDetailBean.DataBean.CommentListBean bean) {
+        StringBuilder text = new StringBuilder(StringUtils.decode(bean.getContent()))
+                .append(REPLY_SEPARATOR);
+        // The bounds of the mention are taken while the text is put together. Searching the
+        // finished string for "@" could hit one that a user typed. For content "a@b", nickname
+        // "Li" and reply "ok", the string "a@b//@Li:ok" is coloured over [5, 9), which is "@Li:".
+        int mentionStart = text.length();
+        text.append(MENTION_PREFIX).append(bean.getAply_nickname()).append(MENTION_SUFFIX);
+        int mentionEnd = text.length();
+        text.append(StringUtils.decode(bean.getAply_content()));
+
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintain_color));
+        spannable.setSpan(span, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Reports the adapter position of the comment whose like count was tapped.
      */
     public interface OnThumbsClick {
